Order rows don't reliably offer the right actions for the order they show. The sell text keeps whatever visibility the recycled row had when the transaction date is missing, unreadable or older than yesterday. A paid order gets its modify button back. A sell tap relies on a decision made when the row was filled, so it still goes through after the window has closed.

Each row's controls should follow from its own order. Sell should be checked again when tapped, with a refused tap reporting no order and hiding the text. Every tap should act on the order displayed.

The controls on a row should be a function of the order in that row and, for sell, of the time. At the moment they are partly a function of what the row view showed before. Rows are recycled, so any path through the binding code that forgets to set a visibility inherits the previous order's answer, and several paths forget.

The sell text is the clearest case. The nested conditions keep two results in parallel, the local sellable and the visibility of txtSell, and they don't always move together. When the transaction date is null or empty, when it fails to parse, or when it is neither today nor yesterday, sellable becomes false but txtSell is left alone. The text then stays as the last bind left it, or as the layout defines it on a fresh row.

Take an order with a non-null exchange reference, short type "R", status "Accepted" and a transaction date five days old. The converted date equals neither nowDate nor yesterdayDate, so the last else runs and only sets sellable to false. If the view last showed an order whose sell text was visible, this one offers Sell too, and tapping it sends null to sellListener. With visibility derived from a single answer, the same order gives false and the text is GONE, whatever the view held before.

The modify button has a different fault, an ordering one. The payment check hides both rvModify and rvCancel when the payment status is "Paid". Further down, the switch check sets rvModify again, and its else branch makes it VISIBLE for everything that is not a switch. For a paid "Fresh Purchase" the final state is therefore cancel hidden and modify shown. The enclosing modifyLayout probably masks this for some orders, but the button's own state is still wrong. I want one expression: modify is hidden if the order is paid or is a switch, and cancel is hidden only if it is paid. The same paid purchase then ends with both hidden, and an unpaid switch still keeps cancel without modify, as now.

The third problem is time. finalSellable is captured when the row is bound, yet it depends on Common.isTimeBeyond3Pm(). Suppose an otherwise eligible order from yesterday is bound at 14:50 and tapped at 15:05 without a rebind in between. The captured value is still true, so the order is handed to sellListener. Going by its name, isTimeBeyond3Pm() should report true by then, and asking again at the tap gives false, so the listener gets null instead.

That null is already part of the contract: the present handler calls sellListener.setObject(null) for a row that is not sellable, so a refused tap needs no new signal. I also hide the text on refusal, because leaving it there invites the same tap again. A later bind evaluates the order afresh and can show it once more if the answer changes.

To ask the question twice I need it in one place, so the eligibility rules become a method taking an OrderBook, with the date and time part in a small helper. I considered the smaller repair of adding the missing setVisibility(View.GONE) calls to the silent branches. It would cure the recycled text, but it leaves two results to keep in step and does nothing for the tap, where the nested block would have to be repeated.

The rules themselves must not shift. The exchange reference must be non-null, the short type SWITCH or R, and the status Accepted or Ordered, ignoring case. For a same-day order, a time of day that Common.checktimings rejects makes it sellable at any hour; otherwise it is sellable only while isTimeBeyond3Pm() is false. For yesterday's order only the latter condition counts. That reduces to a short boolean expression per day, and the helper's early return for today keeps the today-before-yesterday order of the present branches.

Exceptions need some care. Inside getView a failure in this logic is caught by the surrounding try, but a click handler has no such cover. A date that does not parse must not crash the tap, so the eligibility method catches Exception, prints the stack trace as the current code does, and answers false. That also covers whatever the Common helpers may throw, which I would rather not assume. It subsumes the separate ParseException handling, and the DateFormat and ParseException imports go with it. The formatted date part was only ever printed, so it and the two println calls have no further purpose.

The handlers also find their order in a roundabout way. rvModify and rvCancel store the position as a string, txtPayment and txtSell store it as an Integer, and each handler looks it up in displayedBooks at the click. The order book screen filters this adapter and replaces its data, so displayedBooks can change while old rows are probably still on screen for a moment until they are laid out again. A tap in that gap would resolve to whatever now sits at that index, or to an index that no longer exists.

Using the OrderBook itself as the tag removes the lookup and the two tag formats together. The tapped view then acts on the order it is displaying, even if the list underneath has moved on. The cost is that a recycled view holds a reference to its last order until the next bind, which is negligible for rows of this size.

Once handlers read everything from the tag, they need not be created per bind, so four shared listener fields can serve every row. I still attach them during binding, at the points where they are attached now, rather than once at inflation. If a fresh row fails before reaching those points, its controls carry neither a tag nor a listener, so a tap cannot arrive with a null order. The two confirmation messages and the isModify values stay exactly as they are.

Nothing changes for code outside the adapter in how it is used: the constructor takes the same listeners, and both still receive an OrderBook, or null in the sell case. The differences someone will notice are that Sell disappears from orders that could not be sold anyway, that Modify disappears from paid orders, and that a late sell tap is refused. The condition that shows the payment text stays as it is. The comments that describe positions in tags have to follow the new arrangement.

A test should drive this through getView with a recycled view, since that is where the faults are. Binding a sellable redemption and then reusing the view for one five days old must leave txtSell GONE, and the same must hold for an empty and an unparseable date. A paid non-switch order must end with both buttons hidden, and an unpaid switch with only cancel shown. For the late tap, the time in Common has to be controllable, which still has to be checked; the assertion is that the listener receives null and the text goes away. One more case should change the adapter's data before a tap and confirm that the displayed order is the one delivered.

@@ -6,8 +6,8 @@
  * transaction type and transaction date whether the modify, cancel, payment and sell controls
  * appear. Modify and cancel clicks open a confirmation dialog that can swap in a buy, sell or
  * switch order fragment. Payment and sell clicks hand the order to the two listeners given to the
- * constructor. Row positions are stored as view tags, so the click handlers look up displayedBooks
- * when the click happens.
+ * constructor. Each control carries its row's order as the view tag, so a click acts on the order
+ * that is displayed, and sell eligibility is checked again when the click happens.
  */
 package com.milevik.wealthtracker.investpal.Adapter.Reports;
 
@@ -43,8 +43,6 @@
 import com.milevik.wealthtracker.investpal.Utility.Interface_methods;
 import com.ramotion.foldingcell.FoldingCell;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,14 +84,52 @@
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     /**
      * One holder field shared by every getView call and reassigned on each bind. The click
-     * handlers read positions from view tags instead of this field.
+     * handlers read the order from the tapped view's tag instead of this field.
      */
     OrderBookListAdapter.ViewHolder viewHolder;
     /**
      * listener receives the order when the payment text is tapped. sellListener receives the
-     * order, or null, when the sell text is tapped.
+     * order when the sell text is tapped, or null if the order cannot be sold at that moment.
      */
     private Interface_methods.setClickObject listener, sellListener;
+    /**
+     * Click handlers shared by all rows. Each one acts on the order stored in the tapped view's
+     * tag, so the result does not depend on where that order now sits in displayedBooks.
+     */
+    private final View.OnClickListener cancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showConfirmDialog(context, "Do you wish to cancel order?", false, (OrderBook) view.getTag());
+        }
+    };
+    private final View.OnClickListener modifyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showConfirmDialog(context, "Do you wish to modify order?", true, (OrderBook) view.getTag());
+        }
+    };
+    private final View.OnClickListener paymentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.setObject((OrderBook) view.getTag());
+        }
+    };
+    /**
+     * The row may have been bound before the selling window closed, so eligibility is checked
+     * again here. A refused tap reports null and hides the text until the next bind.
+     */
+    private final View.OnClickListener sellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderBook bookObj = (OrderBook) view.getTag();
+            if (isSellable(bookObj)) {
+                sellListener.setObject(bookObj);
+            } else {
+                view.setVisibility(View.GONE);
+                sellListener.setObject(null);
+            }
+        }
+    };
 
     /**
      * Rebuilds displayedBooks from allBooks with a case-insensitive substring match in the default
@@ -151,6 +187,46 @@
             view.startAnimation(anim);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Tells whether an order can be sold at the moment of the call. It needs an exchange
+     * reference, the short type SWITCH or R, the status Accepted or Ordered, and an open selling
+     * window. Any failure while deciding, such as a transaction date that does not parse, counts
+     * as not sellable, because the click handler has no other protection against it.
+     */
+    private boolean isSellable(OrderBook book) {
+        try {
+            if (book.getExchangeRefNo() == null) {
+                return false;
+            }
+            boolean sellType = book.getShortTxnType().equalsIgnoreCase("SWITCH") || book.getShortTxnType().equalsIgnoreCase("R");
+            boolean sellStatus = book.getStatus().equalsIgnoreCase("Accepted") || book.getStatus().equalsIgnoreCase("Ordered");
+            return sellType && sellStatus && isSellWindowOpen(book.getTxnDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only orders from today and yesterday have a selling window. The dates are compared as
+     * plain strings, so they match only when convertDate, getCurrentDateTime and
+     * getYesterdayDate produce text in the same format.
+     */
+    private boolean isSellWindowOpen(String txnDate) throws Exception {
+        if (txnDate == null || txnDate.isEmpty()) {
+            return false;
+        }
+        String date = Common.convertDate(txnDate, Common.dateFormat_yyyyMMdd_HHmmss_SSS);
+        if (date.equals(Common.getCurrentDateTime())) {
+            // A same-day order whose time of day is rejected by checktimings stays sellable at
+            // any hour. The others are sellable until isTimeBeyond3Pm reports true.
+            Date originalDate = new SimpleDateFormat(Common.dateFormat_yyyyMMdd_HHmmss_SSS).parse(txnDate);
+            String timePart = new SimpleDateFormat("HH:mm:ss.SSS").format(originalDate);
+            return !Common.checktimings(timePart) || !Common.isTimeBeyond3Pm();
+        }
+        return date.equals(Common.getYesterdayDate()) && !Common.isTimeBeyond3Pm();
     }
 
     /**
@@ -237,7 +313,8 @@
     /**
      * Binds one folding-cell row. It reuses or inflates the view, fills the text fields, then sets
      * the visibility and click behaviour of modify, cancel, payment and sell. Each field is set on
-     * every bind because the view may be recycled from another order.
+     * every bind because the view may be recycled from another order. For the same reason the
+     * four controls are given the order itself as their tag.
      */
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -364,11 +441,10 @@
                 OrderBookListAdapter.this.viewHolder.txnType.setText(book.getTxnType());
                 OrderBookListAdapter.this.viewHolder.txnTypeMore.setText(book.getTxnType());
             }
-            // Positions are stored as strings here, while txtPayment and txtSell store Integer
-            // tags. The two groups of listeners read them back differently: with parseInt here and
-            // with a cast further down.
-            OrderBookListAdapter.this.viewHolder.rvModify.setTag(pos + "");
-            OrderBookListAdapter.this.viewHolder.rvCancel.setTag(pos + "");
+            // The tag is the order, not its position, so a tap still reaches the displayed order
+            // when displayedBooks has changed since this bind.
+            OrderBookListAdapter.this.viewHolder.rvModify.setTag(book);
+            OrderBookListAdapter.this.viewHolder.rvCancel.setTag(book);
             if (book.getOrderRemarks() != null) {
                 OrderBookListAdapter.this.viewHolder.remarkMore.setText(WordUtils.capitalize(book.getOrderRemarks().toLowerCase()));
             } else {
@@ -382,28 +458,15 @@
             } else {
                 OrderBookListAdapter.this.viewHolder.modifyLayout.setVisibility(View.GONE);
             }
-            // New listeners are attached on every bind, replacing those from the row's previous
-            // order. They look up the order by tag at click time rather than capturing book.
-            OrderBookListAdapter.this.viewHolder.rvCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderBook bookObj = OrderBookListAdapter.this.displayedBooks.get(Integer.parseInt(view.getTag().toString()));
-                    OrderBookListAdapter.this.showConfirmDialog(OrderBookListAdapter.this.context, "Do you wish to cancel order?", false, bookObj);
-                }
-            });
-            OrderBookListAdapter.this.viewHolder.rvModify.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderBook bookObj = OrderBookListAdapter.this.displayedBooks.get(Integer.parseInt(view.getTag().toString()));
-                    OrderBookListAdapter.this.showConfirmDialog(OrderBookListAdapter.this.context, "Do you wish to modify order?", true, bookObj);
-                }
-            });
-            // A null payment status is treated as unpaid here, so both buttons are shown.
-            if (this.displayedBooks.get(pos).getPaymentStatus() != null && this.displayedBooks.get(pos).getPaymentStatus().equalsIgnoreCase("Paid")) {
-                OrderBookListAdapter.this.viewHolder.rvModify.setVisibility(View.GONE);
-                OrderBookListAdapter.this.viewHolder.rvCancel.setVisibility(View.GONE);
-            } else {
-                OrderBookListAdapter.this.viewHolder.rvModify.setVisibility(View.VISIBLE);
-                OrderBookListAdapter.this.viewHolder.rvCancel.setVisibility(View.VISIBLE);
-            }
+            OrderBookListAdapter.this.viewHolder.rvCancel.setOnClickListener(this.cancelClick);
+            OrderBookListAdapter.this.viewHolder.rvModify.setOnClickListener(this.modifyClick);
+            // A paid order offers neither button, and a null payment status counts as unpaid. A
+            // switch can be cancelled but not modified. The switch test uses the full transaction
+            // type, while the type branches above use the short one.
+            boolean paid = "Paid".equalsIgnoreCase(book.getPaymentStatus());
+            boolean switchOrder = "Switch".equalsIgnoreCase(book.getTxnType());
+            OrderBookListAdapter.this.viewHolder.rvCancel.setVisibility(paid ? View.GONE : View.VISIBLE);
+            OrderBookListAdapter.this.viewHolder.rvModify.setVisibility(paid || switchOrder ? View.GONE : View.VISIBLE);
             Log.e("==>", "=>" + !"Paid".equalsIgnoreCase(this.displayedBooks.get(pos).getPaymentStatus()));
             // The condition is !(A || !B || !C), which means the payment text shows only when all
             // three hold. A: payment status is neither Paid nor Processing, with null counting as
@@ -415,116 +478,13 @@
             } else {
                 OrderBookListAdapter.this.viewHolder.txtPayment.setVisibility(View.GONE);
             }
-            OrderBookListAdapter.this.viewHolder.txtPayment.setTag(pos);
-            OrderBookListAdapter.this.viewHolder.txtPayment.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The position comes from the tag set just above, so a recycled view reports
-                    // the row it is currently bound to.
-                    int posClick = (int) v.getTag();
-                    listener.setObject(OrderBookListAdapter.this.displayedBooks.get(posClick));
-                }
-            });
-            // This check runs after the payment-status one, so its result is what decides
-            // rvModify's final visibility. It compares the full transaction type, while the type
-            // branches above use the short one.
-            if (book.getTxnType().equalsIgnoreCase("Switch")) {
-                OrderBookListAdapter.this.viewHolder.rvModify.setVisibility(View.GONE);
-            } else {
-                OrderBookListAdapter.this.viewHolder.rvModify.setVisibility(View.VISIBLE);
-            }
-            boolean sellable = false;
-
-            // Sell is considered only when the exchange reference is non-null, the short type is
-            // SWITCH or R, and the status is Accepted or Ordered, all ignoring case. Failing any
-            // one of these hides the sell text and marks the row not sellable.
-            if (!(this.displayedBooks.get(pos).getExchangeRefNo() == null || !(this.displayedBooks.get(pos).getShortTxnType().equalsIgnoreCase("SWITCH") || this.displayedBooks.get(pos).getShortTxnType().equalsIgnoreCase("R")) || !(this.displayedBooks.get(pos).getStatus().equalsIgnoreCase("Accepted") || this.displayedBooks.get(pos).getStatus().equalsIgnoreCase("Ordered")))) {
-                if (this.displayedBooks.get(pos).getTxnDate() == null || this.displayedBooks.get(pos).getTxnDate().isEmpty()) {
-                    sellable = false;
-                } else {
-                    // These are plain string comparisons, so they match only when convertDate,
-                    // getCurrentDateTime and getYesterdayDate produce text in the same format.
-                    String date = Common.convertDate(this.displayedBooks.get(pos).getTxnDate(), Common.dateFormat_yyyyMMdd_HHmmss_SSS);
-                    String nowDate = Common.getCurrentDateTime();
-                    String yesterdayDate = Common.getYesterdayDate();
-                    // For a same-day order, the raw transaction date is parsed again to get its
-                    // time of day. If Common.checktimings rejects that time, the order is
-                    // sellable. Otherwise sellability depends on whether Common.isTimeBeyond3Pm
-                    // reports true at the moment of binding.
-                    if (date.equals(nowDate)) {
-                        try {
-                            // Parse the date string to a Date object
-                            Date originalDate = new SimpleDateFormat(Common.dateFormat_yyyyMMdd_HHmmss_SSS).parse(this.displayedBooks.get(pos).getTxnDate());
-
-                            // Only the time part is used in the decision. The date part is just
-                            // printed.
-                            DateFormat dateOnlyFormat = new SimpleDateFormat("MM/dd/yyyy"); // Format to extract date
-                            DateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm:ss.SSS"); // Format to extract time
-
-                            // extract date and time separately
-                            String datePart = dateOnlyFormat.format(originalDate);
-                            String timePart = timeOnlyFormat.format(originalDate);
-
-                            // print the date and time separately
-                            System.out.println("Date: " + datePart);
-                            System.out.println("Time: " + timePart);
-
-                            if (!Common.checktimings(timePart)) {
-                                OrderBookListAdapter.this.viewHolder.txtSell.setVisibility(View.VISIBLE);
-                                sellable = true;
-                            } else {
-                                if (Common.isTimeBeyond3Pm()) {
-                                    OrderBookListAdapter.this.viewHolder.txtSell.setVisibility(View.GONE);
-                                    sellable = false;
-                                } else {
-                                    OrderBookListAdapter.this.viewHolder.txtSell.setVisibility(View.VISIBLE);
-                                    sellable = true;
-                                }
-                            }
-                        } catch (ParseException e) {
-                            // A transaction date that does not parse in this pattern makes the
-                            // order not sellable.
-                            e.printStackTrace(); // Handle parsing exception
-                            sellable = false;
-                        }
-                    } else if (date.equals(yesterdayDate)) {
-                        if (Common.isTimeBeyond3Pm()) {
-                            OrderBookListAdapter.this.viewHolder.txtSell.setVisibility(View.GONE);
-                            sellable = false;
-                        } else {
-                            OrderBookListAdapter.this.viewHolder.txtSell.setVisibility(View.VISIBLE);
-                            sellable = true;
-                        }
-                    } else {
-                        // Orders from any earlier date are not sellable.
-                        sellable = false;
-                    }
-                }
-            } else {
-                OrderBookListAdapter.this.viewHolder.txtSell.setVisibility(View.GONE);
-                sellable = false;
-            }
-
-            OrderBookListAdapter.this.viewHolder.txtSell.setTag(pos);
-            // The anonymous listener can capture only an effectively final local, and sellable is
-            // assigned on several paths, so its final value is copied here.
-            boolean finalSellable = sellable;
-            OrderBookListAdapter.this.viewHolder.txtSell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int posClick = (int) v.getTag();
-
-                    // Sellability is decided when the row is bound, not when it is clicked.
-                    // sellListener must handle a null argument, which it receives for a row that
-                    // is not sellable.
-                    if (finalSellable) {
-                        sellListener.setObject(OrderBookListAdapter.this.displayedBooks.get(posClick));
-                    } else
-                    {
-                        sellListener.setObject(null);
-
-                    }
-                }
-            });
+            OrderBookListAdapter.this.viewHolder.txtPayment.setTag(book);
+            OrderBookListAdapter.this.viewHolder.txtPayment.setOnClickListener(this.paymentClick);
+            // The visibility is set either way, so a recycled row never keeps the sell text of its
+            // previous order. sellClick asks isSellable again when the text is tapped.
+            OrderBookListAdapter.this.viewHolder.txtSell.setVisibility(isSellable(book) ? View.VISIBLE : View.GONE);
+            OrderBookListAdapter.this.viewHolder.txtSell.setTag(book);
+            OrderBookListAdapter.this.viewHolder.txtSell.setOnClickListener(this.sellClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
